The latest list picks its entries by timestamp alone. When a provider imports a whole batch under one timestamp, or sends none that can be read, a full list can throw out a film from last year and keep one from the eighties, purely because of where they sat in the feed. Among entries with equal timestamps, the more recent release year should be kept, and feed order should settle what is still tied, both in the cut and in the returned order. Timestamps still come first, the fallback between French and unfiltered lists stays as it is, and large feeds must not get slower to process.

The selection works with bounded heaps of pairs, a stamp and the JSON entry, and the heap comparator looks at the stamp and nothing else. Once a heap holds more than n pairs it polls its root, which is meant to be the oldest entry. That is right as long as stamps differ. When they are equal the comparator calls the entries the same, and the one that leaves is whichever happens to sit at the root.

Equal stamps are not an exotic case. A provider that imports a few hundred films in one go probably gives them the same value, and an entry whose stamp cannot be read counts as 0, so a feed without usable stamps is one single tie from start to finish. The returned list is then sorted by year first, which makes the loss look odd: the display puts the newest release on top, but the cut before it never asked about the year.

A small input shows it. Take n = 2 and three entries that all carry stamp 100, in the order A from 2024, B from 1987, C from 1990. A goes in and is the root. B is equal to A, so it does not climb above it, and the same holds for C. The size is now 3, the root is polled, and the root is A. The list comes back as C, B, and the only recent film is gone.

What I want is a full order on entries: stamp first, then year, then place in the feed. With that order the same three entries rank B lowest, then C, then A. The third add polls B, and the final sort returns A, C. Nothing changes for entries whose stamps differ, because the later keys are consulted only when the stamps are equal.

The year must not come before the stamp in that order. The list is about what was added lately, and a film from 1990 added yesterday should still beat a 2024 title added three years ago when room runs out. Year decides the order on screen, as it does now; in the cut it is only a tie-breaker.

The last key is the position in the feed, and earlier wins. Consider 151 entries with no stamp and no year and n = 150. Today the 151st add pushes out the very first entry, since that one is the root. With the position in the order, the 151st entry is the one that is dropped. I prefer that, because it agrees with how the remaining ties should be shown: two entries with the same year and stamp come back in feed order, where today they come back in whatever order the heap's array happens to have.

The shortest way there would be to add the year as a second key on the existing pair comparator. I don't like what that does to the cost. The year function builds its regular expressions each time it gets that far, and a heap comparison would call it for both sides. In a feed where every stamp is 0, every comparison is a tie, so each add to a full heap would parse years again and again for the same objects. The final sort already has this habit, since its comparator calls the year function on both entries every time.

So I carry the ranking values with the entry. A small private holder keeps the JSON object, its stamp and its position, and works out the year the first time it is asked for. Most entries in a normal feed are settled by stamp and never need the year in the unfiltered selection at all; an entry that is asked often pays once. The marker for a year not yet worked out is -1, which is safe because the year function yields 0 when nothing matches and never a negative number. The two patterns move out to constants of the object, so the one parse that remains does not compile anything.

Keeping the value is only sound if the entry does not change afterwards. The kind is written into the object before the holder is built, and the new code only reads the entry from then on. The holders live inside a single call, so there is no sharing between threads to think about either.

With a holder in place, the loose functions around the heaps read better as two private classes. One keeps the best n candidates and can return them in display order. The other owns the three selections, decides which of them an entry enters, and chooses the one to return. That leaves the download function with reading the stream and handing over entries. I could leave the three heaps as locals, but then the rule for entering them and the rule for choosing between them stay at opposite ends of a function that is mostly about the connection.

The entry rules carry over exactly. Every entry goes to the unfiltered selection, one with a known category also to the French one, and one with a known category that is new or with a year of at least the minimum also to the recent one. The threshold of 12 and the condition that there are any categories stay too. Because the size of a selection depends only on how many entries it was offered and on n, the tie-breakers cannot change which of the three is returned, only which entries are in it when it overflows.

The cache sorts by year and stamp itself, using the same two functions, so I leave their signatures and results alone. Its sort is probably stable, in which case the feed order of full ties survives there as well. Callers that ask for 150 entries get the same number as before; what they may notice is a different choice among equal stamps at the cut, and a steady order among entries equal in both year and stamp.

For tests, the three-entry feed above with n = 2 is the one to pin down, expecting 2024 and then 1990. A second case should give the 1987 entry a higher stamp than the others and check that it survives, so nobody later promotes the year above the stamp. A third should send more undated entries than n and expect the first n in feed order. The existing expectations of 13 and 12 entries stay well below the default of 150, so no eviction is involved and the sizes hold.

One limit remains on purpose. An unreadable stamp still counts as 0 and ranks below every positive one, so a recent film without a date loses to an old one that has a date. Guessing a stamp from the release year would mix two different meanings in one number, and the stamp is used elsewhere for sorting, so I leave that alone. The comment at the top of the file has to say how ties are cut, since it describes what the heaps do.

@@ -2,7 +2,9 @@
  * Downloads a movie or series list from an API URL and returns up to n of the newest entries.
  * readObj turns each array element into a JSONObject one at a time as the JSON streams in. Each
  * entry's category id is looked up in a map built from the French-named categories plus the ids
- * stored per kind by setExtra. That decides which of three bounded min-heaps the entry enters. top
+ * stored per kind by setExtra. That decides which of three bounded min-heaps the entry enters. A
+ * full heap drops the lowest stamp first, then the lowest year, then the later entry in the feed,
+ * so a batch that shares one stamp is always cut the same way. Once the feed is read, top
  * returns the French-and-recent heap, then the all-French heap, then the unfiltered heap,
  * depending on which holds at least 12 entries. setExtra also removes the kind's entries from
  * LatestCache.at whenever its id set changes.
@@ -97,14 +99,77 @@
         return out
     }
 
-    // Min-heap on the stamp, so polling drops the oldest entry once it holds more than n.
-    private fun heapOf(n: Int) = PriorityQueue<Pair<Long, JSONObject>>(n + 1, compareBy { it.first })
-    /**
-     * With n = 150, the 151st add polls the lowest stamp, so the heap keeps the 150 newest
-     * entries.
-     */
-    private fun addToHeap(n: Int, h: PriorityQueue<Pair<Long, JSONObject>>, p: Pair<Long, JSONObject>) {
-        h.add(p); if (h.size > n) h.poll()
+    // Compiled once, because year may run for every entry of a large feed.
+    private val DATE_YEAR = Regex("(19|20)\\d\\d")
+    private val NAME_YEAR = Regex("\\(((19|20)\\d\\d)\\)")
+
+    /**
+     * One entry of the feed with the values that rank it. The year is worked out on first use and
+     * then kept, because most entries are settled by their stamp alone.
+     */
+    private class Candidate(val entry: JSONObject, val position: Int) {
+        val stamp: Long = LatestFetch.stamp(entry)
+        private var parsed = -1
+        val year: Int
+            get() {
+                if (parsed < 0) parsed = LatestFetch.year(entry)
+                return parsed
+            }
+    }
+
+    /**
+     * Lowest rank first: the older stamp, then the lower year, then the later place in the feed.
+     * Positions are unique within a feed, so no two candidates compare as equal.
+     */
+    private val WORST_FIRST = compareBy<Candidate> { it.stamp }.thenBy { it.year }.thenByDescending { it.position }
+
+    /**
+     * Order of the returned list: newest year, then newest stamp, then feed order. Entries whose
+     * year is 0 come last.
+     */
+    private val SHOWN = compareByDescending<Candidate> { it.year }.thenByDescending { it.stamp }.thenBy { it.position }
+
+    /**
+     * Keeps the n best candidates it is offered. With n = 150, the 151st offer drops the lowest
+     * ranked of the 151.
+     */
+    private class Shelf(n: Int) {
+        private val limit = n
+        private val heap = PriorityQueue<Candidate>(n + 1, WORST_FIRST)
+        val size: Int get() = heap.size
+
+        fun offer(c: Candidate) {
+            heap.add(c); if (heap.size > limit) heap.poll()
+        }
+
+        fun entries(): List<JSONObject> = heap.sortedWith(SHOWN).map { it.entry }
+    }
+
+    /**
+     * The three shelves top chooses from. Every entry enters any. Only entries in a known category
+     * enter french. recent also requires a new category or a year of at least minYear.
+     */
+    private class Selection(n: Int, private val cats: Map<String, Boolean>, private val minYear: Int) {
+        private val recent = Shelf(n)
+        private val french = Shelf(n)
+        private val any = Shelf(n)
+
+        fun offer(c: Candidate) {
+            any.offer(c)
+            val isNew = cats[c.entry.optString("category_id")] ?: return
+            french.offer(c)
+            if (isNew || c.year >= minYear) recent.offer(c)
+        }
+
+        // The unfiltered shelf is the fallback when neither French shelf reaches 12 entries.
+        fun pick(): List<JSONObject> {
+            val shelf = when {
+                recent.size >= 12 -> recent
+                cats.isNotEmpty() && french.size >= 12 -> french
+                else -> any
+            }
+            return shelf.entries()
+        }
     }
 
     fun top(api: String, kind: String, n: Int = 150): List<JSONObject> {
@@ -115,7 +180,8 @@
         val action = if (kind == "movie") "get_vod_streams" else "get_series"
         val conn = URL("$api&action=$action").openConnection() as HttpURLConnection
         conn.connectTimeout = 10000; conn.readTimeout = 45000
-        val frHeap = heapOf(n); val allHeap = heapOf(n); val unkHeap = heapOf(n)
+        val selection = Selection(n, cats, minYear)
+        var position = 0
         try {
             conn.inputStream.bufferedReader().use { br ->
                 val jr = JsonReader(br)
@@ -127,30 +193,14 @@
                     if (jr.peek() != JsonToken.BEGIN_OBJECT) { jr.skipValue(); continue }
                     val o = readObj(jr)
                     o.put("_kind", kind)
-                    val pair = stamp(o) to o
-                    // Every entry enters unkHeap. Only entries in a known category enter allHeap.
-                    // frHeap also requires a new category or a year of at least minYear.
-                    addToHeap(n, unkHeap, pair)
-                    val isNew = cats[o.optString("category_id")]
-                    if (isNew != null) {
-                        addToHeap(n, allHeap, pair)
-                        if (isNew || year(o) >= minYear) addToHeap(n, frHeap, pair)
-                    }
+                    selection.offer(Candidate(o, position++))
                 }
                 jr.close()
             }
         } finally {
             conn.disconnect()
         }
-        // The unfiltered heap is the fallback when neither French heap reaches 12 entries.
-        val top = when {
-            frHeap.size >= 12 -> frHeap
-            cats.isNotEmpty() && allHeap.size >= 12 -> allHeap
-            else -> unkHeap
-        }
-        // Sorts by year, newest first, with ties broken by stamp, so entries whose year is 0 come
-        // last.
-        return top.sortedWith(compareByDescending<Pair<Long, JSONObject>> { year(it.second) }.thenByDescending { it.first }).map { it.second }
+        return selection.pick()
     }
 
     /**
@@ -160,8 +210,8 @@
      */
     fun year(o: JSONObject): Int {
         o.optString("year").take(4).toIntOrNull()?.let { if (it in 1900..2100) return it }
-        Regex("(19|20)\\d\\d").find(o.optString("releaseDate") + " " + o.optString("release_date") + " " + o.optString("releasedate"))?.let { return it.value.toInt() }
-        Regex("\\(((19|20)\\d\\d)\\)").find(o.optString("name"))?.let { return it.groupValues[1].toInt() }
+        DATE_YEAR.find(o.optString("releaseDate") + " " + o.optString("release_date") + " " + o.optString("releasedate"))?.let { return it.value.toInt() }
+        NAME_YEAR.find(o.optString("name"))?.let { return it.groupValues[1].toInt() }
         return 0
     }
 }
